Every request that a bottom-sheet screen composes with bindToLifecycle() pays more than it needs to. The generic fragment binding sets up a combine-and-compare chain with its own queue for each subscription. Each later lifecycle event then runs through that chain once for every request that is still bound. Screens such as the customer edit sheets bind their saves and loads this way, so this cost repeats on every open and every state change.

Binding should stay as cheap as the work allows. Each request should end at exactly the same event as today, including one subscribed after detach, which should still complete at once.

Today bindToLifecycle() hands the whole job to RxLifecycleAndroid.bindFragment(lifecycleSubject). As I understand the library, that call shares the lifecycle stream. It takes the first event a subscription sees and maps it to its opposite. It then runs Observable.combineLatest over that mapped event and the rest of the stream, adds onErrorReturn to handle the detached case, and ends with a filter that lets through only a true result. The resulting transformer uses takeUntil on that chain.

This is general, but it costs a good deal for the one thing it does here. combineLatest creates a queue and coordination state for every subscription. Every later event that the subject pushes is copied into it and drained under its serialisation. The cost grows with the number of requests still bound. onPause, onStop, onDestroyView and the rest each call lifecycleSubject.onNext. That onNext reaches every live binding and runs the full chain for each. On a sheet that starts several requests, this adds work to every lifecycle transition.

Most of this machinery is not needed in this class. lifecycleSubject is a BehaviorSubject that we own, and it always holds the latest event. When a request subscribes, its start event can be read directly with getValue(). Its end event follows from a fixed table. After that, the request only has to wait for that one value. Waiting for a single value is a filter with an identity comparison on the enum. I plan to wrap this in Observable.defer and pass the result to RxLifecycle.bind, which is the library's public "end when this emits" transformer. With defer, the start event is still read when the request subscribes, not when compose() runs, which is when the library reads it too.

The pairing table has to match the library's one for fragments exactly. ATTACH pairs with DETACH, CREATE with DESTROY, CREATE_VIEW with DESTROY_VIEW, START with STOP, RESUME with PAUSE, PAUSE with STOP, STOP with DESTROY_VIEW, DESTROY_VIEW with DESTROY, and DESTROY with DETACH. DETACH has no opposite. The library throws its outside-lifecycle exception for DETACH, and onErrorReturn turns that exception into "complete now". A private static switch returns null for DETACH. The helper that builds the end signal returns Observable.just(start) in that case. takeUntil sees an emission at once and completes the request, which matches today's behaviour. A bound request never hangs after the fragment is gone, and it never errors.

Before onAttach, the subject is still empty. The library handles that case by waiting for the first event and pairing from that event. I keep that behaviour. When getValue() is null, the deferred source becomes lifecycleSubject.take(1).flatMap(...) and builds the same end signal from the first event. This slower path only applies to a request subscribed before attach, which should be rare. The common path, with a current value present, allocates only the filter.

I have to check whether the library's skip(1) matters. It keeps the event present at subscription from counting as the end. In the new form, the filter subscribes to the BehaviorSubject, which replays the current value first. That value can never satisfy the test, because no event in the table is its own opposite. The same holds for the flatMap path: the inner filter subscribes during delivery of the first event and receives that event again, and it is not the end either. So in both cases the request ends at the next occurrence of the paired event, as it does today.

Now some concrete values. Suppose CustomerCoreInfoEditFragment subscribes a save request composed with bindToLifecycle() while resumed. In both versions the start is RESUME, the end is PAUSE, and the request is cut off when onPause calls onNext(PAUSE) before super.onPause(). In the old version, each of the intervening events also enters that request's combineLatest and runs the compare. In the new version it costs one comparison against PAUSE. Now suppose a request subscribes after onDetach. The old version maps DETACH, throws, recovers to true and completes. The new version emits Observable.just(DETACH) and completes. The caller sees the same empty completion in both.

I considered keeping the library call and memoising the transformer. That would not help much. The cost lies in the per-subscription chain and in the per-event work, not in building the transformer object. Memoising would also tie the start event to the first call and break the "latest event when the request subscribes" rule. Swapping the BehaviorSubject for something else was also out of the question, because lifecycle() and bindUntilEvent read from the same subject. bindUntilEvent is already a plain filter in the library, so I leave it unchanged.

Other changes follow from this. The file is written with anonymous classes rather than lambdas, so I use java.util.concurrent.Callable for defer, and io.reactivex.ObservableSource, io.reactivex.functions.Function and io.reactivex.functions.Predicate for the inner steps. The RxLifecycleAndroid import becomes unused, so it goes. RxLifecycle stays, because it provides both bind and bindUntilEvent. The comment in bindToLifecycle has to explain the pairing now that it lives in this class. The field comment on lifecycleSubject should mention that its held value is read directly when a request subscribes.

The public surface stays as it is. bindToLifecycle() keeps its signature and annotations. It still returns a LifecycleTransformer, so compose() keeps working for Observable, Flowable, Single, Maybe and Completable callers. The new helpers are private, so subclasses and other callers see nothing new.

A test should pin down the pairing table one entry at a time. For each start event, emit it, subscribe a never-ending Observable composed with bindToLifecycle(), and check that it is still active after emitting any event other than the paired one. Then emit the pair and check that it completes. Another case should subscribe after DETACH and expect completion with no error. A third should subscribe before any event, then emit CREATE and later DESTROY, and expect completion only at DESTROY. A last case should subscribe two requests at START and RESUME, emit PAUSE, and check that only the RESUME one ends.

@@ -24,7 +24,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,9 @@
 import dagger.android.HasFragmentInjector;
 import dagger.android.support.AndroidSupportInjection;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -50,7 +54,8 @@
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a transformer made
-     * mid-life still starts from the current state.
+     * mid-life still starts from the current state. bindToLifecycle also reads the held event
+     * directly when a request subscribes.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
@@ -159,9 +164,72 @@
     @NonNull
     @CheckResult
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        // RxLifecycleAndroid pairs the latest event with its opposite. A request bound after START
-        // ends at STOP, and one bound after CREATE_VIEW ends at DESTROY_VIEW.
-        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+        // The latest event is paired with its opposite when the request subscribes. A request
+        // bound after START ends at STOP, and one bound after CREATE_VIEW ends at DESTROY_VIEW.
+        // Each later event costs every bound request a single comparison, and a subscription adds
+        // one filter on the subject rather than a combineLatest with its own queue.
+        return RxLifecycle.bind(Observable.defer(new Callable<ObservableSource<FragmentEvent>>() {
+            @Override
+            public ObservableSource<FragmentEvent> call() {
+                FragmentEvent current = lifecycleSubject.getValue();
+                if (current != null) {
+                    return untilOppositeOf(current);
+                }
+                // Nothing emitted yet: pair the first event once it arrives.
+                return lifecycleSubject.take(1).flatMap(
+                        new Function<FragmentEvent, ObservableSource<FragmentEvent>>() {
+                            @Override
+                            public ObservableSource<FragmentEvent> apply(FragmentEvent first) {
+                                return untilOppositeOf(first);
+                            }
+                        });
+            }
+        }));
+    }
+
+    /**
+     * Emits once the subject reaches the event that ends work begun at {@code start}. After
+     * DETACH nothing is left to wait for, so it emits at once and the bound request completes
+     * straight away.
+     */
+    private Observable<FragmentEvent> untilOppositeOf(FragmentEvent start) {
+        final FragmentEvent end = oppositeOf(start);
+        if (end == null) {
+            return Observable.just(start);
+        }
+        return lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent event) {
+                return event == end;
+            }
+        });
+    }
+
+    /** The event that ends work begun at {@code event}, or null for DETACH. */
+    @Nullable
+    private static FragmentEvent oppositeOf(FragmentEvent event) {
+        switch (event) {
+            case ATTACH:
+                return FragmentEvent.DETACH;
+            case CREATE:
+                return FragmentEvent.DESTROY;
+            case CREATE_VIEW:
+                return FragmentEvent.DESTROY_VIEW;
+            case START:
+                return FragmentEvent.STOP;
+            case RESUME:
+                return FragmentEvent.PAUSE;
+            case PAUSE:
+                return FragmentEvent.STOP;
+            case STOP:
+                return FragmentEvent.DESTROY_VIEW;
+            case DESTROY_VIEW:
+                return FragmentEvent.DESTROY;
+            case DESTROY:
+                return FragmentEvent.DETACH;
+            default:
+                return null;
+        }
     }
 
     @Override
